Registration requests sent through the member service always report the activation channel as "Web". Members who register through other front ends, such as the mini-program or in-store tablets, are therefore recorded in Siebel as web registrations. Callers need a way to state the real channel when activating or registering a card. Existing calls that name no channel must keep sending "Web".

In siebelMemberService the only variable part besides the date, the member id and the type is the appender. For MEMBER_REGISTERING and MEMBER_REGISTER it is the fixed string "<ActivationChannel>Web</ActivationChannel>", and for every other type it is empty. activeCardStatus passes its arguments straight through, so no caller of either method can influence the channel. The API service probably handles registrations from more than one front end, and all of them reach Siebel labelled as Web. That distorts any channel reporting on the Siebel side. Today both the operation service and the test controller call activeCardStatus(memberId, MEMBER_REGISTER) with two arguments, and those calls must still produce exactly the same XML.

I want to keep the two-argument signatures as they are and give each public entry point a three-argument form that takes the channel. The two-argument siebelMemberService then delegates with a private constant holding "Web", so the envelope it builds stays identical. I considered reading the channel from SiebelConfig, but that would give one channel per deployment, not per request. The channel is a property of the individual registration. I also considered putting it on a request object, but siebelMemberService only takes a member id and a type, so a plain parameter fits the existing shape. activeCardStatus gets the matching overload, because the services call it rather than siebelMemberService.

On edge cases: a null or blank channel falls back to "Web" through StringUtils.isBlank, so a caller that forwards an unset field keeps today's result instead of sending an empty element. The channel goes through escapeXml like the member id, because it now comes from outside the class and is concatenated into the envelope. For types other than the two registration types, the channel is ignored and the appender stays empty, just as now. That way a card lock or unbind never grows an ActivationChannel element. The inactivation content also hardcodes "Web", but that is a different template and is fed from SysMemberReq, so I leave it alone here.

Here is an example. activeCardStatus("M001", MEMBER_REGISTER) sends "<ActivationChannel>Web</ActivationChannel>" today and still does. activeCardStatus("M001", MEMBER_REGISTER, "WeChat") sends "<ActivationChannel>WeChat</ActivationChannel>". A channel of "A&B" is sent as "A&amp;B". A channel of "  " sends Web. For any type other than the two registration types, such as the card lock and unbind operations named in the method's Javadoc, with channel "WeChat", the appender is still "".

A test should pin down four things. The two-argument call must keep producing the Web element. The three-argument call with a registration type must put the given channel in the envelope, escaped. A blank channel must fall back to Web. A non-registration type must produce no ActivationChannel element whatever channel is passed. The comment inside siebelMemberService stays accurate once it also mentions that non-registration types ignore the channel.

@@ -216,12 +216,32 @@
 	 * @return
 	 */
 	public MemberServiceResult siebelMemberService(String memberId, SiebelServiceTypeConstants type) {
+		// Registration types report the default "Web" channel.
+		return siebelMemberService(memberId, type, DEFAULT_ACTIVATION_CHANNEL);
+	}
+
+	/**
+	 * Channel sent in ActivationChannel when the caller names none.
+	 */
+	private static final String DEFAULT_ACTIVATION_CHANNEL = "Web";
+
+	/**
+	 * Same as siebelMemberService(memberId, type), but registration types report the given
+	 * activation channel instead of "Web".
+	 * @param memberId
+	 * @param type：指定的操作
+	 * @param activationChannel
+	 * @return
+	 */
+	public MemberServiceResult siebelMemberService(String memberId, SiebelServiceTypeConstants type, String activationChannel) {
 		// Only registration types add an ActivationChannel element; every other type sends an
-		// empty appender.
+		// empty appender and ignores activationChannel.
 		String appender = "";
 		if(SiebelServiceTypeConstants.MEMBER_REGISTERING == type 
 				|| SiebelServiceTypeConstants.MEMBER_REGISTER == type){
-			appender = "<ActivationChannel>Web</ActivationChannel>";
+			// A blank channel falls back to "Web"; the value is escaped like the member id.
+			String channel = StringUtils.isBlank(activationChannel) ? DEFAULT_ACTIVATION_CHANNEL : activationChannel;
+			appender = "<ActivationChannel>" + escapeXml(channel) + "</ActivationChannel>";
 		}
 		// The template receives the current date, the enum's string form, the escaped member id
 		// and the appender, in that order.
@@ -363,6 +383,20 @@
 		return siebelMemberService(memberId, type);
 	}
 
+	/**
+	 * 修改卡状态，并指定注册渠道
+	 * @param memberId
+	 * @param type
+	 * @param activationChannel
+	 * @return
+	 * @throws Exception
+	 */
+	public MemberServiceResult activeCardStatus(String memberId, SiebelServiceTypeConstants type, String activationChannel) throws Exception {
+		logger.info("memberId["+memberId+"] is going to update card status: {}", memberId,type);
+		// The channel only reaches Siebel for registration types.
+		return siebelMemberService(memberId, type, activationChannel);
+	}
+
 	
 	//更新/创建会员档案
 	public MemberUpsertResult siebelMemberUpsert(MemberActivationReq req) {
